The lottery button in the partner share dialog can be tapped as soon as the dialog appears, even though the moment's image is still being fetched or has failed to arrive. A user can therefore go on with a picture they have never seen. Callers should be able to ask for the button to stay inactive until the image has loaded, and for a tap after a failed load to fetch the image again. They should also be able to supply the button's wording for both situations. Dialogs that don't ask for this must behave as they do today.

The dialog exists to show one picture and offer a lottery button beneath it. The picture comes from an asynchronous fetch: loadShareImage puts the moment's url in a list and gives it to an ImageBatchLoader with the builder as callback. The button knows nothing about that fetch. It gets confirmText and a click listener, and the listener goes straight to the dismissal rule around cancelListener. A tap in the first instant therefore counts just as much as a tap after the picture is on screen.

The cause is that the builder never keeps the outcome of the load. When onFinished runs, isSuccess is handed on to the external callback and then forgotten. A caller could try to compensate in its own callback, but it would have to dig the button out of the dialog's view and manage its enabled state, text and retry by hand. The builder already owns the button, the url and the loader, so this belongs here.

I want this as an option that is off by default. Some screens may be content with a button that is live at once, and a tap that suddenly does nothing would be a regression for them. Code that constructs the builder with an activity and calls setMoment exists today, and it has to keep compiling and getting the same dialog. So setMoment stays void, and the new switch, setWaitForImage, starts as false.

The state I need is small: loading, ready or failed. A single boolean would not do, because not ready yet and will not become ready call for different behaviour on a tap. Three int constants and one field cover it. I write that field only on the main thread: the start of a load comes from building the dialog or from a tap, and the result is recorded inside the runnable that onFinished already posts there. That avoids any locking.

For failure I considered simply enabling the button once the load is over, whatever the result. That would protect against an early tap but still let the user carry on with a missing picture, which is half of the problem. Offering a fresh attempt is more useful, and the button is the natural place for it because the close icon still gives a way out. So in waiting mode a tap after a failure starts another load and does not reach cancelListener or dismiss the dialog.

To repeat the fetch I need its loader part separate from the view lookup. loadShareImage keeps its signature and still assigns shareImage, then delegates to a private startImageLoad that takes the url. The retry calls the same method with moment.url. The value 1000 and the builder as callback are passed to loadImages as before, so the first load is requested exactly as it is now.

Ordering deserves care. The load is started before the button is wired, and a cached picture could conceivably bring the result back straight away, perhaps even before loadImages returns. Two things follow. startImageLoad must set the loading state before it calls the loader, or it would overwrite a result that has already come in. And setupLotteryButton must take its appearance from the recorded state instead of assuming that a load is pending. The method that updates the button also has to accept that there may be no button yet.

That method, refreshLotteryButton, is the only place that changes the button for this feature. It returns immediately when waiting is off, so neither the enabled flag nor the text is touched in an ordinary dialog after the initial setText(confirmText). When waiting is on, it disables the button only during loading and picks the text: the loading text, the retry text, or confirmText once the picture is ready. If a caller leaves either special text unset, confirmText stands in, so the option works without any new strings.

Take a dialog with confirmText "Draw", loading text "Loading" and retry text "Try again". Under the present lines the button reads "Draw" from the start, and a tap before onFinished goes to cancelListener or, when there is none, closes the dialog. With waiting on, it reads "Loading" and is disabled. After onFinished(true) it reads "Draw", is enabled, and a tap follows the old rule. With waiting off, the same dialog reads "Draw" throughout and reacts at once.

Now take onFinished(false) for the same dialog. Today the button still reads "Draw" and a tap goes ahead as if nothing were wrong. With waiting on it reads "Try again" and is enabled; the tap sets the state back to loading, the text returns to "Loading", and the url is requested once more. If that attempt succeeds, the image call in onFinished runs again for shareImage and the button becomes "Draw".

Disabling the view is not quite enough on its own. Android posts a click to the message queue, so a second quick tap on the retry text could be delivered after the button has been disabled. The listener therefore checks the state itself: anything other than ready is kept away from cancelListener, and only the failed state starts a load. Two rapid taps then produce one new attempt, not two.

The external callback needs a word of documentation. It is invoked from onFinished, so with retries it receives one result per attempt, where it has probably only ever seen one per dialog. That is the honest behaviour, since a caller tracking failures will want to know that a later attempt succeeded, and it can only happen when waiting is switched on. The button is refreshed before the callback runs, so a callback that inspects the dialog finds it up to date.

One assumption about the loader still has to be checked: that it reports onFinished once for each loadImages call. If a late result from a first attempt could arrive during a second, it would be taken for the second one's outcome. Both attempts fetch the same url, so a late success would still be true of the picture, and I don't think attempt numbering is justified. The builder also holds one shareImage and now one button, so it serves one dialog at a time, and the option should be set before createDialog.

For the texts I follow the naming already used for withCancelText and withCancelTextRes: a String setter and a resource setter each, all returning the builder. Tests should pin down the default dialog, where the button stays enabled with confirmText before any result; the waiting dialog before a result, after success and after failure; a tap after failure, which must leave the dialog open, skip cancelListener and return the button to its loading state; a result that arrives before the button is wired; and the fallback to confirmText when no special texts are given.

@@ -5,6 +5,8 @@
  * to load the rounded image into shareImage and then forwards the result to the optional external
  * callback. onItemError forwards without switching threads. setMoment must be called before
  * createDialog. The cancel-related overrides are deprecated, and setCancelText stores nothing.
+ * With setWaitForImage(true) the lottery button is disabled until the image has loaded, and after
+ * a failed load a tap on it loads the image again instead of reaching the listener.
  */
 package app.dialog3;
 
@@ -51,6 +53,40 @@
      */
     public SimpleDraweeView shareImage;
 
+    /**
+     * The image load has been started, or is about to be, and has no result yet.
+     */
+    private static final int IMAGE_LOADING = 0;
+    /**
+     * The last image load succeeded.
+     */
+    private static final int IMAGE_READY = 1;
+    /**
+     * The last image load failed.
+     */
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Whether the lottery button depends on the image load. Off by default.
+     */
+    private boolean waitForImage = false;
+    /**
+     * Optional lottery button text while waiting for the image; confirmText is used without it.
+     */
+    private String loadingText;
+    /**
+     * Optional lottery button text after a failed load; confirmText is used without it.
+     */
+    private String retryText;
+    /**
+     * One of the IMAGE_ constants. It is only written on the main thread.
+     */
+    private int imageState = IMAGE_LOADING;
+    /**
+     * This is assigned in setupLotteryButton, so it is still null while the first load starts.
+     */
+    private TextView lotteryButton;
+
     public PartnerShareAlertBuilder(Context context) {
         super(context);
     }
@@ -71,6 +107,40 @@
 
     public void setCallback(ImageBatchLoader.LoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the lottery button disabled until the image has loaded. After a failed load a tap on
+     * the button starts another load, so the external callback gets one onFinished per attempt.
+     * This must be set before createDialog.
+     */
+    public PartnerShareAlertBuilder setWaitForImage(boolean waitForImage) {
+        this.waitForImage = waitForImage;
+        return this;
+    }
+
+    /**
+     * Sets the lottery button text shown while the image loads. Only used with setWaitForImage.
+     */
+    public PartnerShareAlertBuilder withLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    public PartnerShareAlertBuilder withLoadingTextRes(@StringRes int loadingTextRes) {
+        return withLoadingText(context.getString(loadingTextRes));
+    }
+
+    /**
+     * Sets the lottery button text shown after a failed load. Only used with setWaitForImage.
+     */
+    public PartnerShareAlertBuilder withRetryText(String retryText) {
+        this.retryText = retryText;
+        return this;
+    }
+
+    public PartnerShareAlertBuilder withRetryTextRes(@StringRes int retryTextRes) {
+        return withRetryText(context.getString(retryTextRes));
     }
 
     @Deprecated
@@ -128,9 +198,21 @@
 
     public final void loadShareImage(View view, final PartnerMomentVO moment) {
         shareImage = view.findViewById(R.id.partner_share_img);
+        startImageLoad(moment.url);
+    }
+
+    /**
+     * Starts one attempt to load the image. It is used for the first load and for every retry.
+     */
+    private void startImageLoad(String url) {
+        // The state is set before the loader starts, so that a result which comes back at once is
+        // not overwritten.
+        imageState = IMAGE_LOADING;
+        refreshLotteryButton();
+
         ImageBatchLoader imageLoader = new ImageBatchLoader();
         List<String> linkList = new ArrayList<>();
-        linkList.add(moment.url);
+        linkList.add(url);
         // Passing this registers the builder as the loader's callback, which is how onFinished and
         // onItemError get called.
         imageLoader.loadImages(linkList, 1000, this);
@@ -155,6 +237,10 @@
                         ResourceUtil.getDimensionPixelSize(com.qiyukf.unicorn.R.dimen.radius_4dp),
                         null, null, null);
 
+                // The button is brought up to date before the external callback hears of the result.
+                imageState = isSuccess ? IMAGE_READY : IMAGE_FAILED;
+                refreshLotteryButton();
+
                 // The external callback runs on the main thread, after the image load into the
                 // view has started.
                 if (callback != null) {
@@ -174,11 +260,22 @@
 
     public final void setupLotteryButton(View view, final AlertDialog dialog) {
         final TextView tvLottery = view.findViewById(R.id.partner_share_lottery);
-        // The lottery button shows the inherited confirmText.
+        // The lottery button shows the inherited confirmText, unless waiting for the image gives it
+        // another text for the time being.
         tvLottery.setText(confirmText);
+        lotteryButton = tvLottery;
+        // The load has been started earlier and may already have a result.
+        refreshLotteryButton();
         tvLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForImage && imageState != IMAGE_READY) {
+                    // A click that was already queued when the button got disabled is ignored.
+                    if (imageState == IMAGE_FAILED) {
+                        startImageLoad(moment.url);
+                    }
+                    return;
+                }
                 // setConfirmListener stores its listener in cancelListener. With none the dialog
                 // always closes; otherwise it closes only when the listener returns true. The
                 // close icon follows the same rule with confirmListener.
@@ -188,6 +285,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the image state to the lottery button. It leaves the button alone unless
+     * setWaitForImage is on.
+     */
+    private void refreshLotteryButton() {
+        if (!waitForImage || lotteryButton == null) {
+            return;
+        }
+        CharSequence text = confirmText;
+        if (imageState == IMAGE_LOADING && loadingText != null) {
+            text = loadingText;
+        } else if (imageState == IMAGE_FAILED && retryText != null) {
+            text = retryText;
+        }
+        lotteryButton.setText(text);
+        // The button stays enabled after a failure, because a tap then starts the retry.
+        lotteryButton.setEnabled(imageState != IMAGE_LOADING);
     }
 
     public final void setupCloseButton(View view, final AlertDialog dialog) {
